On the recipes trolley screen, the header above the non-recipe products shows only a fixed title, so a shopper has to scroll to learn how many products sit under it. Let a screen opt in to showing the number of product rows in that header, and keep the number correct as the trolley changes. Screens that do not opt in must keep today's header text.

When `cartItems` is not empty, `buildModels` adds a `HeaderItem` whose text is just the string resource `R.string.non_recipe_item`. The controller already holds the collection at that point, so the number of products is known but never reaches the shopper. What is missing is a way for a screen to ask for the number and a header text that includes it.

I make this a public Boolean property, `showNonRecipeItemCount`, that starts as false. The fragment that owns this controller sets nothing of the kind today, so it keeps the plain title. Always adding the number would be shorter, but it would change the text for every screen without anyone choosing it. The setter requests a model build, because a flag that only took effect at the next data update would be confusing. It skips the build when the value does not change, so a screen can assign it repeatedly without extra work.

The number is `cartItems?.size`, which counts cart lines and not units. Suppose the resource reads "Other items" and the trolley has three non-recipe lines, one of them with a quantity of 4. The header reads "Other items" now and still does with the option off; with the option on it reads "Other items (3)". I prefer lines to units because the number then matches the rows beneath the header, and because adding up quantities would mean deciding how to count goods sold by weight. The comment on the property says this, since either reading would be reasonable. With an empty or null `cartItems` the surrounding check still adds no header, so "(0)" can never appear. With a null `context` the title is null, and it has to stay null instead of becoming the text "null (3)", so the number is only attached through `title?.let`.

The header id needs care. It is the constant "model class non recipe item", and Epoxy matches models between builds by id, then compares their state to decide whether to bind again. `HeaderItem` is created through its constructor, and whether its equality covers the title still has to be checked. If it does not, going from three lines to two could leave "(3)" on screen. I therefore include the number in the id while the option is on, which makes Epoxy treat a header with a different number as a new row. The cost is that the header may animate when the number changes, which I accept. With the option off the id stays the constant.

A test should build the controller with three cart lines and check the header text and id with the option off, then switch it on and expect the title followed by "(3)". Passing two lines afterwards should give "(2)" under a different id. Two further cases are worth pinning down: an empty list with the option on adds no header, and a null `context` gives a null title.

@@ -59,6 +59,19 @@
      */
     private var isLoading: Boolean = true
 
+    /**
+     * When true, the header above the product rows also shows how many rows follow it. The number
+     * counts cart lines, not units, so one product with a quantity of 4 counts once. Off by
+     * default. Changing the value triggers a rebuild.
+     */
+    var showNonRecipeItemCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     fun setIsLoading(value: Boolean) {
         isLoading = value
         requestModelBuild()
@@ -135,11 +148,21 @@
         // The header is added only when at least one non-recipe item exists, so an empty cartItems
         // list produces no orphan header.
         if (!cartItems.isNullOrEmpty()) {
-            HeaderItem(context?.getString(R.string.non_recipe_item), context?.let {
+            val itemCount = cartItems?.size ?: 0
+            val title = context?.getString(R.string.non_recipe_item)
+            val headerText =
+                if (showNonRecipeItemCount) title?.let { "$it ($itemCount)" } else title
+            // The count is part of the id so that a header with a new count is always bound again.
+            val headerId = if (showNonRecipeItemCount) {
+                "model class non recipe item $itemCount"
+            } else {
+                "model class non recipe item"
+            }
+            HeaderItem(headerText, context?.let {
                 ContextCompat.getColor(
                     it, R.color.grey
                 )
-            }).id("model class non recipe item").addTo(this)
+            }).id(headerId).addTo(this)
         }
         // Product ids are built from the list index. A product's id therefore follows its
         // position, not the item itself.
